When the restore request for a display fails, the task only produces a readable error for one case: server code 101 with an agent name. Every other failure yields an error with no message, even when the server's error body carries its own message text, so the screens can only show something generic. A 101 response without a params object also loses everything, because reading params fails. Failures should report the server's message text whenever no localized message applies. The localized agent-not-connected message should still win when it can be built, and none of these errors should force a logout.

Today getErrors parses the error body as JSON. It picks a status code from errorCode, then statusCode, then the HTTP status. It sets a message only when that code is "101" and the nested params object has agentName. Nothing else fills message, so the method returns an ErrorInfo whose message is null for every other server error. The 101 check also reads params with getJSONObject. If a 101 body has no params object, or params is not an object, that call throws. The catch then only prints the stack trace and message stays null.

The success path already relies on a top-level "message" key, since parseResponse returns it. The error body is the same kind of JSON object from the same server, so reading the same key there is grounded in what the code already assumes about these responses. When no localized text applies, I want that server text to be the error message. The localized agent-not-connected string still comes first when it can be built.

I could instead add more localized strings per error code, which the 101 branch suggests as a pattern. But that needs new string resources and a list of codes the file has no knowledge of. The server message covers every code without guessing. I will pull the key into a KEY_MESSAGE constant and use it in parseResponse too. That way both paths clearly read the same field, and parseResponse behaves exactly as before.

To stop a missing params from aborting everything, I will read it with optJSONObject. A null params then just fails the 101 condition instead of throwing, and the fallback still runs. The two getJSONObject calls become one lookup held in a local, so params is read once. The comment that explains the throw and the null message becomes false, so I will rewrite it. The file header says only code 101 produces a message, so I will extend it to mention the fallback.

The fallback lives in a small private helper, readServerMessage. It returns null when the key is missing, holds JSON null, or is blank after trimming. The JSON-null case matters. On Android, optString turns a JSON null into the literal text "null", so I check isNull first. Returning null in those cases keeps today's result, a null message, for bodies that have nothing useful. Callers should then see no difference there. Those callers include the control, share and meeting fragments. They probably fall back to a generic text when the message is null, so they need no change. A body that is not JSON still throws inside the try, the catch logs it, and message stays null as before. The final return still builds the ErrorInfo with forceLogout false, so a server message never logs anyone out.

Some examples. For {"statusCode":"102","message":"Display busy"} the current code returns a null message. The new code returns "Display busy". For {"statusCode":"101","message":"Agent offline"} with no params, the current getJSONObject call throws and the message is null. The new code skips the 101 branch and returns "Agent offline". For {"statusCode":"101","params":{"agentName":"D1"},"message":"x"}, both versions return the localized agent-not-connected text naming D1, because the fallback only runs while message is still null. For {"statusCode":"102","message":"   "} or {"statusCode":"102","message":null}, both versions return null.

One behaviour callers will notice, and the task asks for it: errors that used to carry no message now carry the server's text. That text may not be in the user's language. Still, it is more specific than a generic failure, and the localized string keeps priority where the code knows one.

A test should pin down several things. A 101 body with agentName still yields the localized text even when a message key is present. A non-101 body with a message yields that trimmed text. A 101 body without params yields the server message instead of null. Blank, null or missing message values yield null. Every result keeps forceLogout false. A success body with and without "message" should still parse to the text or to "" as it does now.

@@ -3,7 +3,8 @@
  * setup is activated, from the profile's send-message template. The body carries a UTC request
  * time and, for a switch-only request, an isCloseAllDocuments flag set to "false"; the push device
  * id goes in the headers. Server code 101 with an agent name gives a localized agent-not-connected
- * message, and a success yields the body's message text.
+ * message; any other error whose body carries a non-blank message text reports that text instead of
+ * nothing. A success yields the body's message text.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -27,6 +28,11 @@
  * This class is responsible for restoring the default input of a display device.
  */
 public class DefaultInputSwitchTask extends MarvelCommonTask {
+
+    /**
+     * Key of the message text in both success and error bodies.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     private String deviceId;
     /**
@@ -120,10 +126,16 @@
                     } else {
                         statusCode = String.valueOf(error.networkResponse.statusCode);
                     }
-                    // The agent name is read from the nested params object. If params is absent,
-                    // getJSONObject throws, the catch logs it and message stays null.
-                    if (statusCode.equalsIgnoreCase("101") && errObj.getJSONObject("params").has("agentName")) {
-                        message = String.format(context.getString(R.string.error_agent_not_connected), errObj.getJSONObject("params").get("agentName").toString());
+                    // The agent name is read from the nested params object. A missing params
+                    // object no longer throws, so the server message below can still be used.
+                    JSONObject params = errObj.optJSONObject("params");
+                    if (statusCode.equalsIgnoreCase("101") && params != null && params.has("agentName")) {
+                        message = String.format(context.getString(R.string.error_agent_not_connected), params.get("agentName").toString());
+                    }
+                    // Without a localized message, the server's own message text is reported,
+                    // for example {"statusCode":"102","message":"Display busy"} gives "Display busy".
+                    if (message == null) {
+                        message = readServerMessage(errObj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,6 +144,23 @@
         }
         // Messages built on this path never force a logout.
         return new ErrorInfo(message, false);
+    }
+
+    /**
+     * Reads the message text of an error body.
+     *
+     * @param errObj the parsed error body
+     * @return the trimmed message text, or null when it is missing, null or blank
+     */
+    private String readServerMessage(JSONObject errObj) {
+        if (errObj.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String serverMessage = errObj.optString(KEY_MESSAGE, "").trim();
+        if (serverMessage.isEmpty()) {
+            return null;
+        }
+        return serverMessage;
     }
 
     /**
@@ -144,8 +173,8 @@
         String responseMessage = "";
         try {
             // A missing message key gives "".
-            if (responseObject.has("message")) {
-                responseMessage = responseObject.getString("message");
+            if (responseObject.has(KEY_MESSAGE)) {
+                responseMessage = responseObject.getString(KEY_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
